Alerts for accepted or rejected meeting invites, and for meetings deleted from a schedule, lose their whole action text when the event has no readable content type. The row then shows only the name and a lone period, or just a period for deleted meetings. These alerts never use the content label and should always read fully.

In getAlertText the action sentence is built inside a single check. It requires contentType to be non-null and present in NaturalKey.sContentTypeHumanReadableStringResIdMap, and the switch over event types sits inside that check. That gate suits the tagged, liked, commented and invite alerts, whose strings embed the lowercased label. The accepted and rejected strings take only the guide name, though, and the deleted-meeting string takes the entity name and guide name. All three are still blocked whenever the label is missing.

Meeting events probably often carry no content type, so this case is likely to come up. For a deleted meeting with a null content type, nameString is already empty, verbString stays empty, and the row reads just ".". For an accepted invite with a null content type, it reads "<name> .".

I want the gate to apply only to events that need the label. I could move the three label-free cases into a second switch after the block, but that duplicates the switch and means moving every case body. Instead I compute whether a label exists and whether the event type needs one. The block is entered when either a label exists or the event doesn't need one. Inside it, the label is computed only when it exists and is null otherwise. This is safe because the null label can only reach the accepted, rejected and deleted cases, and none of those pass it to getString. The lookup through sContentTypeHumanReadableStringResIdMap.get never runs on a missing key, so no unboxing of a null resource id can happen.

Behaviour for the four label-using events is unchanged. A liked event with a null content type still yields "<name> .", and with a photo content type it still yields the formatted liked sentence. With the fix, a deleted meeting with a null content type yields the ALERT_MEETING_DELETED text formatted with the entity and guide names, followed by ".". The comments describing the gate and the unused label need updating so they stay accurate. A test should cover the accepted, rejected and deleted events with both a null and an unmapped content type, plus one label-using event with a null content type.

@@ -131,14 +131,24 @@
 
             NaturalKey.ContentType contentType = activityFeedEvent.getContentType();
 
-            // The action is built only when the content type has a readable label. Otherwise
-            // verbString stays empty and only "." follows the name. This check also covers
-            // deleted-meeting events, because the switch sits inside it.
-            if (contentType != null && NaturalKey.sContentTypeHumanReadableStringResIdMap.containsKey(contentType)) {
+            boolean hasContentLabel = contentType != null
+                    && NaturalKey.sContentTypeHumanReadableStringResIdMap.containsKey(contentType);
+
+            // Accepted, rejected and deleted-meeting alerts do not use the content label, so their
+            // action is built even without one. For the other events the action is built only when
+            // the content type has a readable label; otherwise verbString stays empty and only "."
+            // follows the name.
+            ActivityFeedEvent.EVENT_TYPE eventType = activityFeedEvent.getEventType();
+            boolean needsContentLabel = eventType != ActivityFeedEvent.EVENT_TYPE.USER_MEETING_ACCEPTED
+                    && eventType != ActivityFeedEvent.EVENT_TYPE.USER_MEETING_REJECTED
+                    && eventType != ActivityFeedEvent.EVENT_TYPE.MEETING_DELETED_FROM_SCHEDULE;
+
+            if (hasContentLabel || !needsContentLabel) {
                 // The label is lowercased so it reads naturally mid-sentence; a "Photo" label
-                // becomes "photo".
-                String contentTypeHumanReadableString = getContext()
-                        .getString(NaturalKey.sContentTypeHumanReadableStringResIdMap.get(contentType)).toLowerCase();
+                // becomes "photo". It is null only for events that do not use it.
+                String contentTypeHumanReadableString = hasContentLabel
+                        ? getContext().getString(NaturalKey.sContentTypeHumanReadableStringResIdMap.get(contentType)).toLowerCase()
+                        : null;
 
                 switch (activityFeedEvent.getEventType()) {
                     case USER_TAGGED_OTHER_USER:
@@ -169,8 +179,8 @@
                             activityFeedEvent.getGuideName());
                         break;
 
-                    // The accepted and rejected strings take only the guide name, so the content
-                    // label computed above goes unused for them.
+                    // The accepted and rejected strings take only the guide name, so they need no
+                    // content label.
                     case USER_MEETING_ACCEPTED:
                         verbString = getContext().getString(
                             R.string.ALERT_USER_ACCEPTED_YOU,
